Saving or updating a list of telephony plans pushes pending work to the database after every 100 items, and that number is fixed in both batch operations. An installation that needs smaller or larger batches has no way to get them without changing the code. Let the batch size be configured on the plan business object, with one value governing both the insert and the update of a list. Anyone who configures nothing must keep today's interval of 100. A size below one makes no sense and should be refused with a configuration error when it is set.

Both batch loops count the plans they handle and compare that count with a literal: `if (++contador >= 100)`, then `flush()` and a reset to zero. The insert loop and the update loop carry the same four lines, each with its own copy of the number. Nothing outside the class can influence it, so whoever deploys this with a different batching setup in the persistence layer is tied to 100, and whoever changes the source has to remember two places.

The right interval depends on the environment rather than on the rules for plans. It probably ought to line up with whatever batch size the persistence configuration uses, and I can't pick a better constant from here. So I keep 100 as the default and make the value a property of the object. The class already takes `geradorCodigo` as a private field with a getter and setter, and an `int` property in the same form fits whatever wiring sets that one.

I considered an extra parameter on the two list methods. Both carry `@Override`, so that would mean new signatures in the interface and would push a deployment concern onto every caller. A property leaves the signatures alone. The view helper holds this business object by its concrete type, so a setter on the class is reachable there without touching the interface, and its existing walk over the active plans has nothing to do with batch size.

With the size variable, keeping two copies of the comparison and reset would be asking for them to drift apart. I move that step into one private method, `descarregaLoteCompleto`, which takes the count including the current item, flushes if it has reached the batch size, and returns the count to continue with. Each loop then passes `contador + 1` and stores the result. The comparison remains "greater than or equal", so the default flushes on exactly the same items as the pre-increment does now.

Take 250 plans with nothing configured. Today there is the flush ahead of the loop, then one after the 100th and one after the 200th item, and the last 50 are left for whatever flushes later. The new lines give the same sequence. Now take 70 plans where a batch of 30 is wanted. Today only the opening flush happens, because the count never reaches 100. With the size set to 30, flushes follow the 30th and 60th items, and the last 10 stay pending. I deliberately do not add a closing flush: it would alter what happens for everyone on the default, and it is a separate question.

A size of 1 is legitimate and flushes after every item. Zero or a negative number would behave identically under the comparison, which hides what is almost certainly a wiring mistake. The setter therefore rejects anything below 1 with `ConfigurationException`, the type `getGeradorCodigo` already throws for a missing generator, and includes the offending value in the message. Because the check comes before the assignment, a refused value leaves the previous size in place.

The class declares a `serialVersionUID`, so an instance serialized before this field existed would come back with a size of 0 instead of the default. I don't expect business objects to be stored that way, and even then the loops would merely flush after each item, so I add no special handling. The size is read on each item, so it should be set during configuration and not while a list is being processed. The comments that state 100 as a fixed fact also need to describe it as the default.

A test should count flushes on a stubbed object: three for 250 plans by default, counting the opening one, and three for 70 plans with a size of 30, for both insert and update. It should also check that the getter returns 100 before anything is set, that 1 is accepted, and that 0 and -5 raise the configuration error while the earlier size survives.

@@ -1,7 +1,8 @@
 /*
  * Business logic for telephony plans: listing active plans sorted by description, filtering active
  * plans linked to an operation, lookup by official code, and batch insert or update. Batch methods
- * flush once before the loop and then after every 100 items. It also holds a code generator whose
+ * flush once before the loop and then after every full batch, which is 100 items unless another
+ * size is configured. It also holds a code generator whose
  * getter fails fast when none is set.
  */
 package com.ats.telefonia.model.bo.impl;
@@ -26,7 +27,10 @@
 
 	
 	private static final long serialVersionUID = 8231709791911794465L;
+	private static final int TAMANHO_LOTE_PADRAO = 100;
 	private GeradorNumerico geradorCodigo;
+	// Number of items the batch methods process between two flushes.
+	private int tamanhoLote = TAMANHO_LOTE_PADRAO;
 	
 	@Override
 	public Collection<Pojo> listaPlanosAtivos(){
@@ -74,12 +78,9 @@
 		this.flush();
 		for (PlanoTelefonia plano : listaPlanoTelefonia) {
 			this.inclui((Pojo) plano);
-			// With 250 plans, flushes occur after the 100th and 200th inserts; the remaining 50
-			// are not flushed here.
-			if (++contador >= 100) {
-				this.flush();
-				contador = 0;
-			}
+			// With 250 plans and the default batch size of 100, flushes occur after the 100th and
+			// 200th inserts; the remaining 50 are not flushed here.
+			contador = this.descarregaLoteCompleto(contador + 1);
 		}
 	}
 
@@ -119,11 +120,30 @@
 		this.flush();
 		for (PlanoTelefonia plano : listaPlanoTelefonia) {
 			this.altera((Pojo) plano);
-			if (++contador >= 100) {
-				this.flush();
-				contador = 0;
-			}
+			contador = this.descarregaLoteCompleto(contador + 1);
 		}
+	}
+
+	// Flushes when the given count of items fills a batch. Returns the count to go on with: zero
+	// after a flush, the same count otherwise.
+	private int descarregaLoteCompleto(int contador) {
+		if (contador >= this.tamanhoLote) {
+			this.flush();
+			return 0;
+		}
+		return contador;
+	}
+
+	public int getTamanhoLote() {
+		return tamanhoLote;
+	}
+
+	public void setTamanhoLote(int tamanhoLote) {
+		// A batch holds at least one item; a smaller size is a configuration mistake.
+		if (tamanhoLote < 1) {
+			throw new ConfigurationException("Tamanho do lote deve ser maior que zero: " + tamanhoLote);
+		}
+		this.tamanhoLote = tamanhoLote;
 	}
 
 	public GeradorNumerico getGeradorCodigo() {
